The eight clock checks can print a verdict that none of their readings supports. Each one may consult the system clock again halfway through its decision, so a tick at the wrong moment turns "stood still" into "moving forward". The output also names neither the check nor the times compared, so a surprising line cannot be explained. Every check should decide from exactly two readings. After the verdict it should print one more line giving the check's name, both readings and the signed difference in milliseconds. The three existing messages keep their wording.

The eight clock checks all have the same shape. They store one value of System.currentTimeMillis, compare a fresh reading against it with less-than, and if that fails, compare another fresh reading against it with equals. The last else prints the forward message. So a single verdict can rest on three different moments, although the code reads as if it compared two.

The trouble is that the final else is only correct if both failed conditions looked at the same number. "Not less" and "not equal" together mean "greater" for one value, but not for two separate ones. Here the first condition may reject one reading and the second condition another, and the else then draws a conclusion about a later time that no single reading backs up.

Take checkTimeMonotonic with readings 1000, 1000 and 1001. The stored value is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the program prints "Ok, time still moving forward". The reading that came right after the stored one was equal, so the honest answer is "Time stood still!". With a single second reading of 1000, that is what gets printed.

A clock that is set back at the wrong moment gives a worse result. With readings 1000, 1000 and 999, the less-than test fails on the second value, the equality test fails on the third, and the present lines again print the forward message even though the last thing they saw was a clock running backwards. With two readings, the check sees 1000 and 1000 and says that time stood still, which is true of the interval it looked at. A step back that falls between the two readings is still reported as time travelling.

The existing comment on checkTimeMonotonic already describes the first of these cases as how the method works. I would rather not keep that as documented behaviour: it is a consequence of how the conditions are written, and no one calling a check on time order would want it. The comment has to change along with the code, and so does the one on checkTimeSequence, which describes itself as the same three-read comparison.

The second gap is in the output. All eight checks print from the same three strings, so one line on standard output says nothing about which check produced it. It does not say what the readings were either. If somebody sees "Time travelling, woo hoo!", the first question is how far the clock went back, and the values that would answer it are gone by then. Once each check holds exactly two readings, printing them is cheap, and they are by construction the ones that decided the verdict.

The smallest repair would be a second local variable in each method, leaving the if chain where it is. That fixes the wrong verdict but leaves eight copies of the same decision, and the additional line of output would have to be written eight times as well. The copies already differ only in the name of the local variable, so I prefer to have the decision in one place and let each method do nothing but take its two readings and hand them over.

I considered a static helper taking a name and two longs, which would work. A small nested class, ClockCheck, suits this a little better because there are two pieces of text to build from the same three values, the verdict and the detail line, and I want each of them available without capturing standard output. It is static, so it holds no reference to the activity, and package-private, so it does not widen what the activity offers publicly.

The readings stay in the check methods instead of moving into ClockCheck. That keeps the two calls to System.currentTimeMillis next to each other in plain sight, and it means ClockCheck never touches the clock itself. Fixed numbers can then be passed in, which is the only sensible way to exercise the backwards case without changing the time on a device.

In ClockCheck the verdict compares the two values directly and does not look at the sign of their difference. For real clock values the two are equivalent, but the direct comparison also holds for extreme longs where a subtraction would overflow. The difference is used only for display. It gets an explicit plus when positive, the minus comes with negative numbers anyway, and zero is printed bare. For checkTimeFlow with 1000 and 1001 the second line is "checkTimeFlow: 1000 -> 1001 (+1 ms)"; with 1000 and 999 it ends in "(-1 ms)".

The verdict line is printed first and keeps its exact text, so anything that searches the output for one of the three messages still finds it. Something that expects exactly one line per check will notice the additional one, which is why the task states it openly. The signatures stay public, void and without arguments, so existing calls compile as before. I expect "Time stood still!" to remain the usual answer, since two readings in a row normally fall within the same millisecond, and probably to turn up slightly more often than now because the second chance to see a tick is gone.

I keep System.currentTimeMillis and do not move to System.nanoTime. The nano clock is meant not to run backwards, which would make the first message pointless, and these checks are plainly about whether the wall clock has been set back. The note explaining when that branch is reached is still correct, so it moves to the place where the comparison now happens.

The check's name is passed as a string literal matching the method name. Deriving it from a stack trace would avoid the repetition, but it is slower, and it breaks when methods are renamed by a build step. The cost is that a renamed check needs its literal changed too, and since the two stand a couple of lines apart in each method, I accept that.

A test should construct ClockCheck with fixed values and pin all three outcomes: 1000 and 999 give the time travelling message, 1000 and 1000 the stood still message, 1000 and 1001 the forward message. It should also compare the whole detail line for a negative, a zero and a positive difference, so that the sign handling is fixed. For the activity methods, capturing standard output and checking that the verdict is followed by a line starting with the method's own name would catch a literal copied from a neighbouring check. Whether the activity can be instantiated in a plain unit test depends on the project's test setup, which still has to be checked; the tests on ClockCheck do not need it.

@@ -2,9 +2,10 @@
  * An Android Activity that shows one layout and reports the start and end of several lifecycle
  * callbacks to ActivityAgent.onTrace. Each traced callback passes true before its superclass call
  * and false after it. The other methods share no state and do not call one another. Static
- * printers write Hello to standard output, and clock checks compare readings of
- * System.currentTimeMillis. Date getters return a new Date, failure methods throw a
- * RuntimeException wrapping a checked Exception, and short loops return after ten empty passes.
+ * printers write Hello to standard output. Each clock check takes two readings of
+ * System.currentTimeMillis, and ClockCheck prints the verdict and the readings it rests on. Date
+ * getters return a new Date, failure methods throw a RuntimeException wrapping a checked
+ * Exception, and short loops return after ten empty passes.
  */
 package com.cydanix.more.demo16;
 
@@ -62,21 +63,16 @@
     
     
         /**
-         * Takes one clock reading, then each branch condition reads the clock again, so up to
-         * three values take part. Example: tick1 = 1000, the second read gives 1000 and fails the
-         * < test, and the third read gives 1001 and fails the == test. The forward message then
-         * prints even though the second read matched.
+         * Takes exactly two clock readings and reports how the second relates to the first. Both
+         * are stored before anything is compared, so a clock tick during the comparison cannot
+         * change the verdict. Example: readings 1000 and 1000 print the stood still message,
+         * followed by the line "checkTimeMonotonic: 1000 -> 1000 (0 ms)". The other clock checks
+         * in this class work the same way, each under its own name.
          */
         public void checkTimeMonotonic() {
                 long tick1 = System.currentTimeMillis();
-                // This branch is reached only if the wall clock is set back between the two reads,
-                // because currentTimeMillis follows system time.
-                if(System.currentTimeMillis()<tick1)
-                        System.out.println("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis()==tick1)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                long tick2 = System.currentTimeMillis();
+                new ClockCheck("checkTimeMonotonic", tick1, tick2).report();
         }
 
 	/**
@@ -105,12 +101,8 @@
     
         public void verifyTimeOrder() {
                 long first = System.currentTimeMillis();
-                if(System.currentTimeMillis()<first)
-                        System.out.println("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis()==first)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                long second = System.currentTimeMillis();
+                new ClockCheck("verifyTimeOrder", first, second).report();
         }
     
         /**
@@ -130,17 +122,13 @@
         }
     
         /**
-         * Same three-read comparison as checkTimeMonotonic. Only timeA is stored, and each later
-         * comparison reads the clock afresh.
+         * Same two-reading comparison as checkTimeMonotonic. timeA and timeB are both stored
+         * first, and the clock is not read again after that.
          */
         public void checkTimeSequence() {
                 long timeA = System.currentTimeMillis();
-                if(System.currentTimeMillis()<timeA)
-                        System.out.println("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis()==timeA)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                long timeB = System.currentTimeMillis();
+                new ClockCheck("checkTimeSequence", timeA, timeB).report();
         }
     
         public void triggerFailure() {
@@ -201,12 +189,8 @@
     
         public void compareTimeNow() {
                 long before = System.currentTimeMillis();
-                if(System.currentTimeMillis()<before)
-                        System.out.println("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis()==before)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                long after = System.currentTimeMillis();
+                new ClockCheck("compareTimeNow", before, after).report();
         }
     
         public Date getNowDate() {
@@ -215,32 +199,20 @@
     
         public void testTimeDirection() {
                 long start = System.currentTimeMillis();
-                if(System.currentTimeMillis()<start)
-                        System.out.println("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis()==start)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                long end = System.currentTimeMillis();
+                new ClockCheck("testTimeDirection", start, end).report();
         }
     
         public void checkTimeStability() {
                 long time1 = System.currentTimeMillis();
-                if(System.currentTimeMillis()<time1)
-                        System.out.println("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis()==time1)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                long time2 = System.currentTimeMillis();
+                new ClockCheck("checkTimeStability", time1, time2).report();
         }
     
         public void checkTimeSteady() {
                 long firstTime = System.currentTimeMillis();
-                if(System.currentTimeMillis()<firstTime)
-                        System.out.println("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis()==firstTime)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                long secondTime = System.currentTimeMillis();
+                new ClockCheck("checkTimeSteady", firstTime, secondTime).report();
         }
     
         public Date getTimestamp() {
@@ -249,12 +221,8 @@
     
         public void checkTimeFlow() {
                 long a = System.currentTimeMillis();
-                if(System.currentTimeMillis()<a)
-                        System.out.println("Time travelling, woo hoo!");
-                else if(System.currentTimeMillis()==a)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+                long b = System.currentTimeMillis();
+                new ClockCheck("checkTimeFlow", a, b).report();
         }
     
         /**
@@ -335,5 +303,62 @@
         public void waitCycles() {
                 for(int i=0; i<10; i++) { }
         }
+
+        /**
+         * The two wall clock readings of one check, together with the name of that check. It never
+         * reads the clock itself, so the verdict and the detail line always describe the same two
+         * values, and fixed values can be passed in to try out each outcome.
+         */
+        static final class ClockCheck {
+
+                private final String name;
+                private final long earlier;
+                private final long later;
+
+                /**
+                 * earlier is the reading taken first and later the one taken second, both in
+                 * milliseconds. later may be the smaller number if the clock was set back.
+                 */
+                ClockCheck(String name, long earlier, long later) {
+                        this.name = name;
+                        this.earlier = earlier;
+                        this.later = later;
+                }
+
+                /**
+                 * Returns the message for the order of the two readings. Exactly one of the three
+                 * cases applies, because every comparison uses the same stored pair.
+                 */
+                String verdict() {
+                        // This branch is reached only if the wall clock is set back between the two
+                        // reads, because currentTimeMillis follows system time.
+                        if(later<earlier)
+                                return "Time travelling, woo hoo!";
+                        else if(later==earlier)
+                                return "Time stood still!";
+                        else
+                                return "Ok, time still moving forward";
+                }
+
+                /**
+                 * Returns the check's name, both readings and the signed difference, for example
+                 * "checkTimeFlow: 1000 -> 1001 (+1 ms)". A zero difference carries no sign.
+                 */
+                String detail() {
+                        long moved = later - earlier;
+                        // Negative numbers bring their own minus, so only the plus is added here.
+                        String sign = moved>0 ? "+" : "";
+                        return name + ": " + earlier + " -> " + later
+                                        + " (" + sign + moved + " ms)";
+                }
+
+                /**
+                 * Prints the verdict and then the detail line to System.out.
+                 */
+                void report() {
+                        System.out.println(verdict());
+                        System.out.println(detail());
+                }
+        }
     
 }
